The two arrow rotation animators are built with identical copy-pasted code. The refresh-begin handler also spells out stopping them inline. Tuning the arrow rotation, such as its duration or angles, means editing several spots that must stay in sync. The setup and the stop should each live in one place, with behaviour unchanged.

At the moment `init` builds `arrowDownAnimator` and `arrowUpAnimator` with the same two statements each. Each is an `ObjectAnimator.ofFloat` on `animationView`'s "rotation" property from 0f to 0f, followed by `setDuration(400)`. The field comment already says both animators share this setup. Nothing in the code enforces it, though. If someone changes the duration or the end angle of one, the other silently drifts. `onUIRefreshBegin` also holds its own inline sequence: it cancels both animators and then sets the rotation back to 0f. That sequence is what "stop the arrow" means for this header, and it belongs next to the code that creates the animators.

I'll add a small private factory that returns one configured rotation animator, and call it twice from `init`. I'll also add a private method that cancels both animators and zeroes the rotation, and call it from `onUIRefreshBegin`. I considered merging the two animators into a single field, because their values are currently identical. They are named separately because they represent the down and up transitions, and `showPullDownView` and `showFreshHandsTipsView` each start their own. Collapsing them would remove that seam. A factory keeps both fields and their roles, and removes only the duplicated configuration.

The behaviour stays exactly the same. After `init`, each animator still targets `animationView`'s rotation, runs from 0f to 0f, and lasts 400 ms, so the field comment remains true. When `onUIRefreshBegin` fires in the middle of a rotation, it still cancels the down animator first, then the up animator, and then sets the rotation to 0f before `showLoadingView` starts the frame animation. I'll reword the comment in `onUIRefreshBegin` so it still describes what happens there. The factory must be called after `animationView` is created, and `init` already does that first. No public signature changes. The constructor call from the refresh view keeps working unchanged.

Take a pull that reaches progress 1.0 while under touch. Before the change, `arrowUpAnimator.start()` animates rotation 0f→0f over 400 ms. After the change it does the same, because the factory produces identical settings. A test can check that both animators report a duration of 400 and target the same view. It can also check that the rotation is 0 after `onUIRefreshBegin`.

@@ -83,11 +83,27 @@
         lp.topMargin = DensityUtil.dip2px(getContext(), DEFAULT_MARGIN);
         lp.bottomMargin = lp.topMargin;
         animationView.setImageResource(R.drawable.business_refresh_icon_1);
-        arrowDownAnimator = ObjectAnimator.ofFloat(animationView, "rotation", 0f, 0f);
-        arrowDownAnimator.setDuration(400);
-        arrowUpAnimator = ObjectAnimator.ofFloat(animationView, "rotation", 0f, 0f);
-        arrowUpAnimator.setDuration(400);
+        arrowDownAnimator = createArrowAnimator();
+        arrowUpAnimator = createArrowAnimator();
         addView(animationView, lp);
+    }
+
+    /**
+     * Builds one 400 ms animator on the icon's rotation property; both arrow animators share it.
+     */
+    private ObjectAnimator createArrowAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(animationView, "rotation", 0f, 0f);
+        animator.setDuration(400);
+        return animator;
+    }
+
+    /**
+     * Cancels any running arrow rotation and zeroes the angle.
+     */
+    private void stopArrowAnimation() {
+        arrowDownAnimator.cancel();
+        arrowUpAnimator.cancel();
+        animationView.setRotation(0f);
     }
 
     @Override
@@ -107,11 +123,8 @@
     @Override
     public void onUIRefreshBegin(PtrBaseLayout frame) {
         GomeLogUtils.e(TAG," onUIRefreshBegin");
-        // Cancels any running arrow rotation and zeroes the angle before the loading animation
-        // starts, so the two don't overlap.
-        arrowDownAnimator.cancel();
-        arrowUpAnimator.cancel();
-        animationView.setRotation(0f);
+        // Stops the arrow rotation before the loading animation starts, so the two don't overlap.
+        stopArrowAnimation();
         showLoadingView();
     }
 
